A ranking page made with MotorRankListFragment.newInstance always shows every entry it is given. A screen that only wants a short list, such as the first ten, has no way to ask for one.

Let the caller of newInstance optionally state how many ranked motors or brands the page may show. The cap must hold across several batches and survive recreation of the fragment. Ads and the brand bottom section do not count towards it, and the bottom section stays, but nothing else may follow the last permitted entry's ads. Zero, a negative number or no value means the whole ranking, as today.

The fragment takes its configuration through newInstance, which accepts motorType, title and pageType and nothing else. The list setters then write whatever they receive into dataSet: setPopularList, setBrandList and setScoreList loop over the full list, and setDataList assigns its argument to dataSet.data directly. There is no point at which a caller can say that a page should stop after a certain number of entries, so a short ranking needs either a server response of the right size or a separate screen.

I want the cap to be a property of the page, because the page knows which items it has already placed in dataSet. Cutting the lists in each presenter is the obvious alternative, but pageType selects among different presenters, so the same rule would have to be repeated for each. The setters are the narrow point that the lists pass through on their way into dataSet, and they already sit together in this fragment.

The first question is how the value gets in. Adding a constructor parameter looks natural, but it would change the constructor that Java code sees, and the constructor does not need it. I keep the cap as a private property, maxRankCount, and let newInstance set it. newInstance gets a fourth parameter with a default, plus @JvmOverloads, so the three-argument form remains available to Kotlin and Java alike. HotMotorsViewPagerAdapter passes three arguments, and it gets an uncapped page as it does now.

The second question is recreation. newInstance already copies its values into arguments, and getIntentInfo reads them back so that a rebuilt fragment recovers its ranking. A cap held only in the property would be lost at that moment, and a page of ten would return as a full ranking. So maxRankCount goes into the same Bundle under its own key, and getIntentInfo reads it with the current property value as the fallback. Arguments without that key therefore leave the default of zero in place.

Next I need to define what counts. The rank number decoration already has a rule: its ignore function skips anything that is neither a CarPortRankViewedItemVO2 nor a BrandRankViewItemVO2. The cap should use exactly that rule, because a user counts the numbered rows. I move the type check into a small isRanked function and call it from ignore too, so the numbering and the cap cannot drift apart. The bounds check on pos stays in front, so ignore returns the same answer as before for every position.

The setters that add are the subtle case. setPopularList appends to dataSet, and nothing in it clears earlier content, so it can be called once per batch. Applying take(maxRankCount) to each incoming list would cap each batch and not the page. What I need is the room that is left: maxRankCount minus the ranked entries already in dataSet, never below zero. remainingRankCount computes that by walking dataSet and counting with isRanked, so an ad already in the list does not use up a place.

Take a cap of 10 and two popular batches of 8 entries each. Under the present lines the first call adds 8, the second adds 8 more, and the page holds 16 motors. Under the new lines the first call finds 10 places free and adds all 8. The second finds 2 places free and adds only the first 2, so the page holds 10. A third batch finds 0 places free, take(0) yields an empty list, and the transaction opens and closes without adding anything.

I read the remaining count before startTransaction and not inside the loop. That way the number does not depend on whether the count property reflects items that are still pending in an open transaction, which is a detail of the library that I would rather not rely on. It also means one walk over dataSet per call instead of one per entry. For the uncapped case remainingRankCount returns Int.MAX_VALUE without walking at all, and take with a number at least as large as the list returns every element in order.

setBrandList needs one extra thought, because its documentation promises that a bottom section item is always added last, even for a null or empty list. That item is not a ranked entry, so it must not be lost when the cap cuts the brands. I only restrict the loop and leave the bottom section alone. With a cap of 3 and five brands, the present lines add five brands and the bottom section, while the new lines add three brands and the bottom section. I extend the comment so that it covers this case.

setDataList differs from the others because it replaces the content. Subtracting what dataSet already holds would be wrong here: refreshing a full page with a cap of 10 would leave no room and blank the page. The cap therefore has to be applied to the incoming list on its own. This list holds generic DataSet.Data items and can mix ads with motors, so a plain take would count ads as places. limitRanked filters it with a running count of ranked entries instead.

Consider a cap of 2 and a list of motor, motor, ad, motor, ad, motor. Today all six items reach dataSet. With the new filter the first two motors bring the count to 2, and the ad after them is still kept because the count has not passed the cap. The third motor raises the count to 3, so it and everything after it are dropped. Dropping only the motors would instead leave the two ads stacked at the end of a short list. A brand bottom section is exempt, so it survives wherever it comes.

Zero or less means no cap. In that case limitRanked returns the very list it was given, so dataSet.data receives the same object as now, which matters if the presenter still holds a reference to it. I name the zero NO_RANK_LIMIT so that the default, the property's initial value and both comparisons share one meaning. Treating negative numbers the same way is kinder than an exception for a display option, and it keeps take from ever receiving a negative argument.

Two things outside these lines still need checking. A presenter that writes to the data set directly would bypass the cap, although the setters are probably the only route. If a presenter loads further pages on scrolling, a capped page will probably still send those requests even though nothing more is added. That is wasteful but harmless, and changing it belongs to the presenter contract, not to this option.

Tests should pin the accumulated cap first: two batches of 8 with a cap of 10 give 10 ranked entries in their original order. A second test should cover setDataList with the mixed list above, and call it twice to prove that replacement does not consume the cap. A third should check that the brand bottom section stays last under a cap. Finally, a fragment created with three arguments should show everything, and one rebuilt from its arguments should keep its cap.

@@ -56,9 +56,25 @@
     private var presenter :Contract2.Presenter?=null
 
     companion object {
-        fun newInstance(@CarType motorType: String,title:String,pageType:Int):MotorRankListFragment=MotorRankListFragment(motorType,title,pageType).apply {
+        /**
+         * The maxRankCount that shows the whole ranking; negative values mean the same.
+         */
+        const val NO_RANK_LIMIT = 0
+
+        /**
+         * maxRankCount is the highest number of ranked motors or brands the page shows. Ads and the
+         * brand bottom section do not count towards it.
+         */
+        @JvmOverloads
+        fun newInstance(@CarType motorType: String,title:String,pageType:Int,maxRankCount:Int=NO_RANK_LIMIT):MotorRankListFragment=MotorRankListFragment(motorType,title,pageType).apply {
+            this.maxRankCount = maxRankCount
             // These keys must match the ones getIntentInfo reads.
-            arguments = Bundle().apply { putString("motorTypes", motorType); putString("title", title); putInt("pageType", pageType) }
+            arguments = Bundle().apply {
+                putString("motorTypes", motorType)
+                putString("title", title)
+                putInt("pageType", pageType)
+                putInt("maxRankCount", maxRankCount)
+            }
         }
     }
 
@@ -68,9 +84,19 @@
     private val dataSet = PandoraRealRvDataSet<DataSet.Data<*, *>>(Pandora.real())
     private val adapter = RvAdapter2<PandoraRealRvDataSet<DataSet.Data<*, *>>>(dataSet)
 
+    /**
+     * Highest number of ranked entries in dataSet; NO_RANK_LIMIT or less means no cap.
+     */
+    private var maxRankCount: Int = NO_RANK_LIMIT
+
     override fun getIntentInfo() {
         // A fragment the system rebuilds gets its ranking back from the arguments.
-        arguments?.let { motorTypes = it.getString("motorTypes", motorTypes); title = it.getString("title", title); pageType = it.getInt("pageType", pageType) }
+        arguments?.let {
+            motorTypes = it.getString("motorTypes", motorTypes)
+            title = it.getString("title", title)
+            pageType = it.getInt("pageType", pageType)
+            maxRankCount = it.getInt("maxRankCount", maxRankCount)
+        }
     }
 
     override fun initData() {
@@ -138,7 +164,7 @@
                 }
                 // Items past the end, and items that are neither car nor brand rank entries, such
                 // as the brand bottom section, get no rank number.
-                override fun ignore(pos: Int): Boolean=pos>dataSet.count-1||(dataSet.getDataByIndex(pos) !is CarPortRankViewedItemVO2&&dataSet.getDataByIndex(pos) !is BrandRankViewItemVO2)
+                override fun ignore(pos: Int): Boolean=pos>dataSet.count-1||!isRanked(dataSet.getDataByIndex(pos))
             }))
             requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RankAdMotorDecoration(object:RankAdMotorIgnore{
                 // The ad decoration is drawn only on AdCarPortItemVO2 items.
@@ -168,13 +194,32 @@
     }
 
     /**
+     * Only car and brand entries hold a rank; ads and the brand bottom section do not.
+     */
+    private fun isRanked(item: Any?): Boolean = item is CarPortRankViewedItemVO2 || item is BrandRankViewItemVO2
+
+    /**
+     * How many more ranked entries may be appended to dataSet. Entries from earlier calls are
+     * counted, so the cap holds for the page and not for each batch.
+     */
+    private fun remainingRankCount(): Int {
+        if (maxRankCount <= NO_RANK_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        val shown = (0 until dataSet.count).count { isRanked(dataSet.getDataByIndex(it)) }
+        return (maxRankCount - shown).coerceAtLeast(0)
+    }
+
+    /**
      * Appends popular items as type 0 with browse counts, between startTransaction and
-     * endTransaction; a null list opens and closes an empty transaction. The name joins brand and
-     * model with a space, so "A" and "B" become "A B".
+     * endTransaction; a null list opens and closes an empty transaction. Items beyond the cap are
+     * left out. The name joins brand and model with a space, so "A" and "B" become "A B".
      */
     override fun setPopularList(list: List<PopularRankingEntity>?) {
+        // Counted before the transaction opens, so pending items cannot affect the result.
+        val remaining = remainingRankCount()
         dataSet.startTransaction()
-        list?.forEach {
+        list?.take(remaining)?.forEach {
             dataSet.add(CarPortRankViewedItemVO2.Impl.Builder().apply {
                 setBrandAppendCarName(it.brandName + " " + it.goodName)
                 setMinPrice(it.intMinPrice())
@@ -192,17 +237,38 @@
 
     /**
      * Replaces the data set's whole content with the given list, unlike the other setters, which
-     * add.
+     * add. The cap therefore applies to this list alone, whatever dataSet held before.
      */
     override fun setDataList(list: List<DataSet.Data<*, *>>) {
-        dataSet.data=list
-    }
-    /**
-     * A bottom section item is always added last, even when the list is null or empty.
+        dataSet.data=limitRanked(list)
+    }
+
+    /**
+     * Cuts the list at the first ranked entry beyond the cap. Ads after that entry go too, so they
+     * do not pile up at the end; a brand bottom section is always kept. Without a cap the same
+     * list is returned.
+     */
+    private fun limitRanked(list: List<DataSet.Data<*, *>>): List<DataSet.Data<*, *>> {
+        if (maxRankCount <= NO_RANK_LIMIT) {
+            return list
+        }
+        var ranked = 0
+        return list.filter {
+            if (isRanked(it)) {
+                ranked++
+            }
+            ranked <= maxRankCount || it is BrandRankBottomSectionVO2.Impl
+        }
+    }
+
+    /**
+     * A bottom section item is always added last, even when the list is null or empty, or when the
+     * cap leaves brands out.
      */
     override fun setBrandList(list: List<BrandRankingEntity>?) {
+        val remaining = remainingRankCount()
         dataSet.startTransaction()
-        list?.forEach {
+        list?.take(remaining)?.forEach {
             dataSet.add(BrandRankViewItemVO2.Impl(it.brandId.toString(),it.brandName,it.browseCount.toString(),
                     it.grade.toString(),it.gradeCount,it.brandLogo))
         }
@@ -214,8 +280,9 @@
      * Score items use type 1 and carry grade and grade count instead of browse count.
      */
     override fun setScoreList(list: List<ScoreRankingEntity>?) {
+        val remaining = remainingRankCount()
         dataSet.startTransaction()
-        list?.forEach {
+        list?.take(remaining)?.forEach {
             dataSet.add(CarPortRankViewedItemVO2.Impl.Builder().apply {
                 setBrandAppendCarName(it.brandName + " " + it.goodName)
                 setMinPrice(it.intMinPrice())
